When a station list response contains an empty slot, such as a stray trailing comma, the parsed list includes a null station, and any screen reading a station's id or name can crash on it. Parsed station lists should contain only real stations, in their original order.

Today analysisJson hands the text to Gson and returns the list exactly as it comes back. The check that follows does nothing: its first branch is empty, and its second sets an already null list to null. That leaves null entries inside the list unhandled. They arise in two ways. One is a literal null in the array. The other is less obvious: Gson's fromJson on a string reads leniently, and in that mode an empty slot in an array, including the one after a trailing comma, counts as null instead of being rejected.

Take `[{"StationID":"S17"},]`. At present this yields a list of size two, with station S17 first and null second, and no exception is thrown. RequestUtil stores the result of analysisJson directly, and code such as RouteInfoActivity calls getStationID() on a station, so the failure would probably show up as a NullPointerException far from the parsing. With the null entries dropped, the same text gives a list of size one holding S17. Likewise `[null]`, which gives a one-element list now, gives an empty list.

I want the cleanup here because this is where the text becomes stations; checking in each screen would repeat the same test and be easy to miss. Making the parser strict would also reject the trailing comma, but it would throw away every good station in the response and turn a usable answer into an error. The branch for a non-null list already exists, so removeAll with Collections.singleton(null) fits there. It takes out every null in one call and keeps the remaining stations in order. I prefer it to removeIf, which older Android versions lack.

A null list must still come back as null, since a caller may treat that differently from an empty one; the else branch adds nothing to that and can go. An empty array still gives an empty list, and text Gson cannot parse still throws. The method comment promises whatever Gson yields, so it has to change too. A test should pin down the trailing comma, a null between two stations with their order kept, an array of only nulls, and the literal text null.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StationInfo implements Parcelable
@@ -75,8 +76,9 @@
     }
 
     /**
-     * Returns whatever Gson yields for List<StationInfo>: a null result stays null, an empty array
-     * stays an empty list, and malformed JSON throws to the caller.
+     * Returns the stations Gson reads for List<StationInfo>, in their JSON order and without null
+     * entries. A null result stays null, an empty array stays an empty list, an array holding only
+     * nulls becomes an empty list, and JSON that Gson cannot parse throws to the caller.
      */
     public static List<StationInfo> analysisJson(String json) throws Exception
     {
@@ -85,11 +87,8 @@
         }.getType());
         if (list != null)
         {
-
-        }
-        else
-        {
-            list = null;
+            // Gson parses leniently, so an empty slot such as a trailing comma becomes a null entry.
+            list.removeAll(Collections.singleton(null));
         }
         return list;
     }
